The sync service sends every recorded action to the server the moment it happens, and callers have no way to hold uploads back. When the app writes many records locally in one go, or goes through a stretch where uploading makes no sense yet, each action still fires its own request straight away. We want callers to be able to pause the backed-up uploads, ask how many are waiting, and later resume so the held requests go out in the order the actions happened. Each held request must keep its normal failure backup. Login, login-code and AI-usage requests stay immediate.

Today every gated method in the service follows the same three steps. It checks `AppConfig.INSTANCE.getEnvType() == 0` and returns if so. It builds a Retrofit `Call` from one of the shared API proxies. Then it calls `call.enqueue(...)` with a callback that holds the same object, for example `new BillSaveCallback(bill)` or `new TodoSaveCallback(todo)`. The enqueue is unconditional once the gate has passed, so the request leaves as soon as the user acts. Nothing in the class lets a caller defer that moment.

That is the gap I want to close. Some callers probably write several records in a row, such as a batch of bills, members and subjects during a bulk entry. They would rather send those uploads together once the local work is done, or hold them while the app knows uploading is pointless. Right now the only lever is the environment type, and that lever drops the action entirely: when `getEnvType()` returns 0 the method returns before any `Call` exists, so no callback runs and nothing is backed up. Turning sync off that way loses data. Pausing must not.

A Retrofit `Call` built through a proxy does nothing until it is enqueued or executed. That makes deferral cheap: I can keep the `Call` together with its callback and enqueue both later. When the held call finally runs, it gets exactly the callback it would have had. A failure then still clears the upload flag and appends the object to the local backup, just as it would today. I do not need to know anything about the callbacks' internals, and I do not need to touch the API interfaces.

So every gated method changes in one line. Instead of `call.enqueue(new X(y))` it calls a private `submit(call, new X(y))`. That method either enqueues immediately or, when uploads are paused, appends a small `PendingRequest` holding the call and callback to a list. `submit` is generic over the response type with the signature `<T> void submit(Call<T> call, Callback<T> callback)`, which mirrors `enqueue` itself. If a callback class implements `Callback<ResultBean>`, `T` is inferred as `ResultBean` from the call. If a callback happens to be declared raw, the unchecked conversion still compiles, just as the existing `enqueue` call does. This needs `retrofit2.Callback` and `java.util.ArrayList` imported next to the existing `Call` and `List` imports.

I leave the environment gate where it is, ahead of the `Call` being built. Environment 0 still means "do nothing", paused or not, and a paused service in that environment holds nothing. Pausing is a second, independent switch that only matters once the gate has let the action through. Folding the two together would change what environment 0 means, and existing setups may rely on that.

The four ungated methods keep calling `enqueue` directly: `getLoginCode`, `saveCameraUseNum`, `saveVoiceUseNum` and `syncLogin`. They are not uploads of local records. They write no backup, and the user or the UI is waiting on them. A login code that sits in a queue until someone remembers to resume would break sign-in, and `syncLogin` overwrites local Realm data from the reply, so holding it back would be confusing. The class header comment needs a sentence saying that pausing applies only to the gated methods and that the other four always send at once.

The public surface is four methods on the shared `instance`: `pauseUploads()`, `resumeUploads()`, `isUploadsPaused()` and `getPendingUploadCount()`. The count lets a screen show that uploads are waiting, and it lets a test check what was held. I considered a single `setUploadsPaused(boolean)`, but resuming does real work, namely flushing, so a separate verb reads more honestly at the call site.

Threading needs care. The save and delete methods are called from several places. Some run inside `doAsync` blocks or background tasks such as the punch cache writer, and others run from activities on the main thread. The pause flag and the list are therefore guarded by the instance's monitor. `submit`, `pauseUploads`, `resumeUploads` and the two getters are all `synchronized`. `resumeUploads` clears the flag and then enqueues the held requests while it still holds the lock. A request that arrives during the flush therefore waits until every earlier held request has been handed to Retrofit, and the hand-off order matches the order the actions happened. Holding the lock across `enqueue` is safe because `enqueue` only hands the call to the HTTP dispatcher and returns. Callbacks run later on another thread and never re-enter `submit` while the lock is held. Before sending, I copy and clear the list, so a throw from one `enqueue` cannot leave requests in the list that were already sent.

Ordering across the network is still up to the HTTP client, as it is today when two actions happen back to back. The promise is only that the held requests are handed over in recording order, which is the best the present design offers anyway.

The weak spot of pausing is that held requests live only in memory. If the process dies while paused, they are neither sent nor backed up, because the backup happens only in a callback's failure path. I state this in the `pauseUploads` comment so that callers pair every pause with a resume. Routing held objects into the backup directly would require calling into the callbacks' failure handling from here, and that is a format and flow I should not reshape for this feature.

Take an example in a non-zero environment. Today, `saveTodo(todo)` followed by `saveBill(bill)` enqueues two requests immediately, one to `todoApi.saveTodo` and one to `billApi.pay`. With the new code and no pause, the same happens, because `submit` sees `uploadsPaused` as false and calls `enqueue` at once. After `pauseUploads()`, the same two calls enqueue nothing, and `getPendingUploadCount()` returns 2. `resumeUploads()` then enqueues the todo request and after it the bill request, and the count drops back to 0. If the bill request then fails, `BillSaveCallback` backs up the bill exactly as before.

The second example is `deleteBillStatistic(["12.5", "lunch", "x"])` while paused. The tag handling is unchanged: money 12.5, memo "lunch", "x" ignored. The request to `billStatisticApi.deleteBillStatistic` is held rather than sent. With a single tag the method still returns before building anything, so the pending count does not move. In environment 0, every gated method still returns at the gate, and pausing holds nothing.

Because every gated method funnels through one private helper, there is no per-method flag checking to forget. The behaviour of existing callers is untouched unless someone calls `pauseUploads()`: the service starts unpaused, and unpaused `submit` is a plain `enqueue`. The public API proxies, the `instance` field and every existing method signature stay as they are, so code like the tests that call `userApi.getLoginData(...).execute()` directly is unaffected.

A test should pin down several things. With a non-zero environment and the service paused, calling a gated method raises the pending count without contacting the server. After resume the count returns to 0. Pausing does not hold `getLoginCode` or `syncLogin`, so their requests go out at once. `isUploadsPaused()` reflects the last pause or resume. The test should resume in teardown, because the service is a process-wide singleton and a leaked pause would silently hold uploads for every later test.

@@ -4,7 +4,9 @@
  * same object both to the API call and to a matching callback. That callback clears the object's
  * upload flag and appends it to the local backup if the request fails. getLoginCode,
  * saveCameraUseNum, saveVoiceUseNum and syncLogin skip the environment gate, and their callbacks
- * write no backup.
+ * write no backup. While uploads are paused, the gated methods hold their requests in memory, in
+ * the order the actions happened, and send them when uploads resume. The four ungated methods
+ * always send at once.
  */
 package app.sync;
 
@@ -30,9 +32,11 @@
 import com.allalia.fastrecord.model.Todo;
 import com.allalia.fastrecord.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 /**
  * 这个类,记录用户操作, 然后去做网络请求.
@@ -74,6 +78,72 @@
     }
 
     /**
+     * Requests held back while uploads are paused, in the order the actions were recorded. Only
+     * touched while holding this instance's lock.
+     */
+    private final List<PendingRequest<?>> pendingRequests = new ArrayList<>();
+    private boolean uploadsPaused = false;
+
+    /**
+     * Holds every gated upload in memory instead of sending it, for example while many records
+     * are written locally at once. Held requests are not backed up until they are sent and fail,
+     * so every pause should be followed by resumeUploads().
+     */
+    public synchronized void pauseUploads() {
+        uploadsPaused = true;
+    }
+
+    /**
+     * Sends every held request in the order it was recorded and lets later uploads go straight
+     * out again. Each held request keeps its own callback, so a failure is still backed up.
+     */
+    public synchronized void resumeUploads() {
+        uploadsPaused = false;
+        final List<PendingRequest<?>> toSend = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest<?> request : toSend) {
+            request.send();
+        }
+    }
+
+    public synchronized boolean isUploadsPaused() {
+        return uploadsPaused;
+    }
+
+    /**
+     * Number of requests held while uploads are paused.
+     */
+    public synchronized int getPendingUploadCount() {
+        return pendingRequests.size();
+    }
+
+    /**
+     * Sends the request now, or holds it until resumeUploads() when uploads are paused. Only the
+     * methods behind the environment gate go through here.
+     */
+    private synchronized <T> void submit(Call<T> call, Callback<T> callback) {
+        if (uploadsPaused) {
+            pendingRequests.add(new PendingRequest<>(call, callback));
+            return;
+        }
+        call.enqueue(callback);
+    }
+
+    private static final class PendingRequest<T> {
+        private final Call<T> call;
+        private final Callback<T> callback;
+
+        PendingRequest(Call<T> call, Callback<T> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void send() {
+            call.enqueue(callback);
+        }
+    }
+
+    /**
      * All bills go in one request, and the callback holds the same BillResultBean. On failure,
      * every bill in it is written back to the backup.
      */
@@ -82,43 +152,43 @@
         // runs and nothing is backed up. Most methods below repeat this gate as their first step.
         if (AppConfig.INSTANCE.getEnvType() == 0) return;
         Call<ResultBean> call = RecordSyncService.billApi.batchAdd(bills);
-        call.enqueue(new BatchAddBillsCallback(bills));
+        submit(call, new BatchAddBillsCallback(bills));
     }
 
     public void deleteBill(final Bill bill) {
         if (AppConfig.INSTANCE.getEnvType() == 0) return;
         final Call<ResultBean> call = RecordSyncService.billApi.deleteBill(bill);
-        call.enqueue(new BillDeleteCallback(bill));
+        submit(call, new BillDeleteCallback(bill));
     }
 
     public void deleteCategory(final Category category) {
         if (AppConfig.INSTANCE.getEnvType() == 0) return;
         final Call<ResultBean> call = RecordSyncService.categoryApi.deleteCategory(category);
-        call.enqueue(new CategoryDeleteCallback(category));
+        submit(call, new CategoryDeleteCallback(category));
     }
 
     public void deleteMember(final Member member) {
         if (AppConfig.INSTANCE.getEnvType() == 0) return;
         final Call<ResultBean> call = RecordSyncService.memberApi.deleteMember(member);
-        call.enqueue(new MemberDeleteCallback(member));
+        submit(call, new MemberDeleteCallback(member));
     }
 
     public void deletePunch(final Punch punch) {
         if (AppConfig.INSTANCE.getEnvType() == 0) return;
         final Call<ResultBean> call = RecordSyncService.punchApi.deleteSleepTime(punch);
-        call.enqueue(new PunchDeleteCallback(punch));
+        submit(call, new PunchDeleteCallback(punch));
     }
 
     public void deleteStudyTime(final StudyTime studyTime) {
         if (AppConfig.INSTANCE.getEnvType() == 0) return;
         final Call<ResultBean> call = RecordSyncService.studyTimeApi.deleteStudyTime(studyTime);
-        call.enqueue(new StudyTimeDeleteCallback(studyTime));
+        submit(call, new StudyTimeDeleteCallback(studyTime));
     }
 
     public void deleteSubject(final Subject subject) {
         if (AppConfig.INSTANCE.getEnvType() == 0) return;
         final Call<ResultBean> call = RecordSyncService.subjectApi.deleteSubject(subject);
-        call.enqueue(new SubjectDeleteCallback(subject));
+        submit(call, new SubjectDeleteCallback(subject));
     }
 
     /**
@@ -134,19 +204,19 @@
     public void hideTodo(final Todo todo) {
         if (AppConfig.INSTANCE.getEnvType() == 0) return;
         final Call<ResultBean> call = RecordSyncService.todoApi.hideTodo(todo);
-        call.enqueue(new TodoHideCallback(todo));
+        submit(call, new TodoHideCallback(todo));
     }
 
     public void saveBill(final Bill bill) {
         if (AppConfig.INSTANCE.getEnvType() == 0) return;
         final Call<ResultBean> call = RecordSyncService.billApi.pay(bill);
-        call.enqueue(new BillSaveCallback(bill));
+        submit(call, new BillSaveCallback(bill));
     }
 
     public void saveBillStatistic(final BillStatistic billStatistic) {
         if (AppConfig.INSTANCE.getEnvType() == 0) return;
         final Call<ResultBean> call = RecordSyncService.billStatisticApi.saveBillStatistic(billStatistic);
-        call.enqueue(new BillStatisticSaveCallback(billStatistic));
+        submit(call, new BillStatisticSaveCallback(billStatistic));
     }
 
     /**
@@ -162,7 +232,7 @@
     public void saveCategory(final Category category) {
         if (AppConfig.INSTANCE.getEnvType() == 0) return;
         final Call<ResultBean> call = RecordSyncService.categoryApi.saveCategory(category);
-        call.enqueue(new CategorySaveCallback(category));
+        submit(call, new CategorySaveCallback(category));
     }
 
     public void saveComment(final Comment comment) {
@@ -170,19 +240,19 @@
         // Comments, likes and BigDataSay records all go through the single BigDataSayApi proxy
         // held in interactionApi.
         final Call<ResultBean> call = RecordSyncService.interactionApi.saveComment(comment);
-        call.enqueue(new CommentSaveCallback(comment));
+        submit(call, new CommentSaveCallback(comment));
     }
 
     public void saveLike(final Like like) {
         if (AppConfig.INSTANCE.getEnvType() == 0) return;
         final Call<ResultBean> call = RecordSyncService.interactionApi.saveLike(like);
-        call.enqueue(new LikeSaveCallback(like));
+        submit(call, new LikeSaveCallback(like));
     }
 
     public void saveMember(final Member member) {
         if (AppConfig.INSTANCE.getEnvType() == 0) return;
         final Call<ResultBean> call = RecordSyncService.memberApi.saveMember(member);
-        call.enqueue(new MemberSaveCallback(member));
+        submit(call, new MemberSaveCallback(member));
     }
 
     /**
@@ -192,31 +262,31 @@
     public void saveMembersAndSubjects(Family family) {
         if (AppConfig.INSTANCE.getEnvType() == 0) return;
         final Call<ResultBean> call = RecordSyncService.memberApi.saveMembersAndSubjects(family);
-        call.enqueue(new MembersAndSubjectsSaveCallback(family));
+        submit(call, new MembersAndSubjectsSaveCallback(family));
     }
 
     public void savePunch(final Punch punch) {
         if (AppConfig.INSTANCE.getEnvType() == 0) return;
         final Call<ResultBean> call = RecordSyncService.punchApi.savePunch(punch);
-        call.enqueue(new PunchSaveCallback(punch));
+        submit(call, new PunchSaveCallback(punch));
     }
 
     public void saveStudyTime(final StudyTime studyTime) {
         if (AppConfig.INSTANCE.getEnvType() == 0) return;
         final Call<ResultBean> call = RecordSyncService.studyTimeApi.saveStudyTime(studyTime);
-        call.enqueue(new StudyTimeSaveCallback(studyTime));
+        submit(call, new StudyTimeSaveCallback(studyTime));
     }
 
     public void saveSubject(final Subject subject) {
         if (AppConfig.INSTANCE.getEnvType() == 0) return;
         final Call<ResultBean> call = RecordSyncService.subjectApi.saveSubject(subject);
-        call.enqueue(new SubjectSaveCallback(subject));
+        submit(call, new SubjectSaveCallback(subject));
     }
 
     public void saveTodo(final Todo todo) {
         if (AppConfig.INSTANCE.getEnvType() == 0) return;
         final Call<ResultBean> call = RecordSyncService.todoApi.saveTodo(todo);
-        call.enqueue(new TodoSaveCallback(todo));
+        submit(call, new TodoSaveCallback(todo));
     }
 
     public void saveVoiceUseNum(final AIStatistic aiStatistic) {
@@ -238,31 +308,31 @@
     public void updateBill(Bill bill) {
         if (AppConfig.INSTANCE.getEnvType() == 0) return;
         Call<ResultBean> call = RecordSyncService.billApi.updateBill(bill);
-        call.enqueue(new BillUpdateCallback(bill));
+        submit(call, new BillUpdateCallback(bill));
     }
 
     public void updateCategory(final Category category) {
         if (AppConfig.INSTANCE.getEnvType() == 0) return;
         final Call<ResultBean> call = RecordSyncService.categoryApi.updateCategory(category);
-        call.enqueue(new CategoryUpdateCallback(category));
+        submit(call, new CategoryUpdateCallback(category));
     }
 
     public void updateMember(final Member member) {
         if (AppConfig.INSTANCE.getEnvType() == 0) return;
         final Call<ResultBean> call = RecordSyncService.memberApi.updateMember(member);
-        call.enqueue(new MemberUpdateCallback(member));
+        submit(call, new MemberUpdateCallback(member));
     }
 
     public void updateStudyTime(final StudyTime studyTime) {
         if (AppConfig.INSTANCE.getEnvType() == 0) return;
         final Call<ResultBean> call = RecordSyncService.studyTimeApi.updateStudyTime(studyTime);
-        call.enqueue(new StudyTimeUpdateCallback(studyTime));
+        submit(call, new StudyTimeUpdateCallback(studyTime));
     }
 
     public void updateSubject(final Subject subject) {
         if (AppConfig.INSTANCE.getEnvType() == 0) return;
         final Call<ResultBean> call = RecordSyncService.subjectApi.updateSubject(subject);
-        call.enqueue(new SubjectUpdateCallback(subject));
+        submit(call, new SubjectUpdateCallback(subject));
     }
 
     /**
@@ -275,7 +345,7 @@
         user.setId(userId);
         user.setOldUserId(oldUserId);
         Call<ResultBean> call = RecordSyncService.userApi.updateAllUserId(user);
-        call.enqueue(new UserUpdateCallback(user));
+        submit(call, new UserUpdateCallback(user));
     }
 
     /**
@@ -292,7 +362,7 @@
         billStatistic.setMoney(Double.parseDouble(tagArr.get(0)));
         billStatistic.setMemo(tagArr.get(1));
         final Call<ResultBean> call = RecordSyncService.billStatisticApi.deleteBillStatistic(billStatistic);
-        call.enqueue(new BillStatisticDeleteCallback(billStatistic));
+        submit(call, new BillStatisticDeleteCallback(billStatistic));
     }
 
     /**
@@ -302,6 +372,6 @@
     public void saveBigDataSay(BigDataSay bigDataSay) {
         if (AppConfig.INSTANCE.getEnvType() == 0) return;
         final Call<ResultBean> call = RecordSyncService.interactionApi.saveBigDataSay(bigDataSay);
-        call.enqueue(new BigDataSaySaveCallback(bigDataSay));
+        submit(call, new BigDataSaySaveCallback(bigDataSay));
     }
 }
